The GCM plug-in tests only simulate GCM answering after the game has gone in one place. The registration test does it by hand: it saves the current Unity activity, clears it, delivers the intent and puts the activity back. Nothing checks the more common case. A push that arrives while the game is not running should still become a notification that opens the game with that push. A registration error that arrives then should still be reported. Delivering an intent with the game gone should take one step, and these cases should be covered.

Today every test hands GCM's intents to the app through gcmSends. It sets the app's package on the intent, broadcasts it and idles the main looper so the receiver runs. It then checks that the started service is GcmIntentService, builds that service from the recorded intent and calls startCommand. Finally it idles every looper and then the main looper once more. All of this happens with the UnityPlayerActivity created in the setup method still in UnityPlayer.currentActivity, because nothing in the helper touches that field.

The one exception is registerAsksGcmAndSavesTheAnsweredId. It keeps the activity in a local game and sets UnityPlayer.currentActivity to null, with the comment that GCM answers after the game has gone. It then calls gcmSends with the registration_id intent and restores the field afterwards. The assertion that follows, that GetId returns "reg-1", depends on that: the id was kept even though no activity was current.

That situation is not special to registration. A push is the typical thing GCM delivers while the game is closed, since waking a player with "Stamina full" is the whole point of the notification. Yet both push tests run with the activity current. If the service depended on UnityPlayer.currentActivity to build or post the notification, every existing push test would still pass. A player who has closed the game would see nothing. The suite has no case that would notice.

The hand-written dance in the registration test is also the reason the case is not repeated. Copying four lines of save, clear, send and restore into each new test is clumsy. If the helper's assertion about the started service fails midway, the activity stays null for the rest of that test. The @After method does null the field between tests, so there is no leak across tests. Within a test, though, a restore that is skipped would make later assertions misleading.

So I want the helper to have a second mode: deliver this intent while the game is gone. I am making it a separate private method, gcmSendsWhileTheGameIsGone. It saves UnityPlayer.currentActivity, sets it to null, calls gcmSends inside a try and restores the saved activity in the finally. The delivery steps stay in one place. Each test that needs the mode then reads as one line whose name says what is simulated.

I considered a boolean parameter on gcmSends instead. Every existing call would then have to pass false, or I would need an overload anyway. A bare true at a call site says less than a method name does. I also considered clearing the activity inside the broadcast step only. The comment in the registration test says GCM answers after the game has gone, which covers the whole handling, service included. So the activity stays null from the broadcast until the final idle of the main looper. That final idle runs whatever the worker posted back, and that also happens in the app's own process without the game.

The registration test shrinks to a comment and a single call, gcmSendsWhileTheGameIsGone with the registration_id "reg-1" intent. Its meaning does not change: the activity is null for the whole delivery and is the same game activity again before GetId runs. Restoring it before GetId matters. The existing comment says GetId reads the kept id, and GetId may well need a current activity to find the preferences. The helper restores it in the finally, exactly where the old code did.

The new push test delivers a RECEIVE intent with alert "Daily reward" and alertId "7" while the game is gone. It then makes the same checks pushBecomesANotificationAndReachesTheGame makes for id 3. The notification under id 7 has the title "Tos" and the text "Daily reward". Its content intent targets UnityPlayerActivity and carries the push bundle with alert "Daily reward", so tapping it brings the game up with the push it missed. A second gone-game push uses only body "Come back" and alertId "9". It pins down that the body fallback shown in pushTextAndCardBranches does not depend on the game either. I deliberately assert nothing about the Unity log here. Whether the UnityPlayer stub logs UnitySendMessage with no current activity is a property of the stub, not of the plug-in, and I would only be guessing.

For an example input, take the "Daily reward" intent. Under the present lines there is no way to send it with the activity cleared short of copying the registration dance. The only push coverage has currentActivity set, so the lookup of notification 7 is never exercised in that state. Under the new lines, gcmSendsWhileTheGameIsGone leaves currentActivity null while the receiver and GcmIntentService run. notifications.getNotification(7) must then be non-null with text "Daily reward". Afterwards currentActivity is the setup activity again.

The registration error path gets the same treatment. registrationBranches already delivers an "error" of "SERVICE_NOT_AVAILABLE" with the game running and checks that GcmIntentService logs "onError: SERVICE_NOT_AVAILABLE". I add a second answer, "AUTHENTICATION_FAILED", delivered with the game gone, and check the matching "onError: AUTHENTICATION_FAILED" line. An error answer is just as likely to come late as a successful one, and the log is the only trace the plug-in leaves of it. Using a different error code keeps the two assertions distinct, since logged only checks that some message contains the text.

The file's opening comment says gcmSends plays GCM's part. I extend it to mention that the same can happen with the game gone, so a reader learns about the mode from the top of the file. The existing assertions all stay, with the same values and the same order. The only change in the registration test is that the manual save and restore moves into the helper, and Activity is still imported because the helper uses it.

Edge cases: the helper restores whatever was current before the call, not a fixed activity, so calling it twice in a row behaves the same each time. If the setup ever left currentActivity null, the helper would simply restore null. The try and finally make sure a failing assertion inside gcmSends cannot leave the activity cleared for the rest of the test. The lookups use ids 7 and 9, which no other test in the method posts, so they cannot pass because of an earlier notification.

@@ -3,7 +3,8 @@
  * REGISTER request and keeps the answered id, and a push becomes a notification that opens the
  * game and is handed to Unity. Setup installs the services framework package and creates a Unity
  * activity. gcmSends plays GCM's part, broadcasting to the app and running the service that the
- * broadcast starts.
+ * broadcast starts, and gcmSendsWhileTheGameIsGone does the same with no Unity activity current,
+ * as when GCM answers or pushes after the game has gone.
  */
 package com.lanveno.tos.plugins.GCM;
 
@@ -72,10 +73,8 @@
     assertEquals("com.google.android.gsf", request.getPackage());
     assertEquals("111,222", request.getStringExtra("sender"));
 
-    Activity game = UnityPlayer.currentActivity;
-    UnityPlayer.currentActivity = null; // GCM answers after the game has gone
-    gcmSends(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
-    UnityPlayer.currentActivity = game;
+    // GCM answers after the game has gone.
+    gcmSendsWhileTheGameIsGone(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
     // GetId reads the kept id, so the id was saved even though no activity was current when GCM
     // answered.
     assertEquals("reg-1", GcmHandler.GetId());
@@ -101,6 +100,10 @@
 
     gcmSends(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
     assertTrue(logged("GcmIntentService", "onError: SERVICE_NOT_AVAILABLE"));
+
+    // An error that arrives after the game has gone is reported all the same.
+    gcmSendsWhileTheGameIsGone(new Intent(REGISTRATION).putExtra("error", "AUTHENTICATION_FAILED"));
+    assertTrue(logged("GcmIntentService", "onError: AUTHENTICATION_FAILED"));
   }
 
   @Test
@@ -122,6 +125,27 @@
     // The UnityPlayer stub logs the push, which is sent as JSON.
     assertTrue(logged("Unity", "UnitySendMessage AndroidNoticaitonListener.OnPushReceived: "));
     assertTrue(logged("Unity", "\"alert\":\"Stamina full\""));
+  }
+
+  @Test
+  public void pushWhileTheGameIsGoneStillBecomesANotification() {
+    // GCM usually pushes while the game is closed; the notification is posted anyway and opens
+    // the game with the push it carried.
+    gcmSendsWhileTheGameIsGone(
+        new Intent(RECEIVE).putExtra("alert", "Daily reward").putExtra("alertId", "7"));
+
+    Notification notification = notifications.getNotification(7);
+    assertEquals("Tos", shadowOf(notification).getContentTitle().toString());
+    assertEquals("Daily reward", shadowOf(notification).getContentText().toString());
+    Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(UnityPlayerActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals("Daily reward", open.getBundleExtra("push").getString("alert"));
+
+    // Falling back to body does not need the game either.
+    gcmSendsWhileTheGameIsGone(
+        new Intent(RECEIVE).putExtra("body", "Come back").putExtra("alertId", "9"));
+    assertEquals("Come back",
+        shadowOf(notifications.getNotification(9)).getContentText().toString());
   }
 
   @Test
@@ -162,6 +186,20 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * As gcmSends, but with no Unity activity current while GCM's intent is handled; the game's
+   * activity is current again afterwards, even if delivery fails.
+   */
+  private void gcmSendsWhileTheGameIsGone(Intent intent) {
+    Activity game = UnityPlayer.currentActivity;
+    UnityPlayer.currentActivity = null;
+    try {
+      gcmSends(intent);
+    } finally {
+      UnityPlayer.currentActivity = game;
+    }
+  }
+
   private static boolean logged(String tag, String part) {
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
       if (item.msg.contains(part)) {
